The filtered edge lookups are only checked with offset 0 and count 10, a window wide enough to return every passing user. Nothing shows that paging applies to the filtered users rather than to the raw edges. Nothing ties a filtered count on the "Fan" relation to the filtered page total either. Cover both for the user's fans, so a slicing or counting slip in the filtered path gets caught.

FilteredEdgePageKeepsUsersPassingEveryFilter builds a FilterFactory with three filters: province "广东", fan between 450 and 1200, and influency from 10.0 with no upper bound. It asks for the "Fan" edges of USER at offset 0 with count 10. Its comment says that window covers every match and that a total of 2 is the number of users passing all three filters. Because the window swallows everything, the test cannot tell whether offset and count are applied to the filtered list or to the five raw edges. A client or server that slices first and filters afterwards would still return 1700000001 and 1700000003 there. The other filtered test, FilteredEdgeCountCountsPassingUsers, only counts "Terminal_User" edges by city. So the count path with the same three filters is never compared with the page path on the "Fan" relation.

I want two new cases, and both need the same three-filter factory. Copying the three AddFilter calls into each test would let them drift apart. So I move the setup into a small static helper next to Uuids that returns a fresh FilterFactory on every call, and the existing test uses it too. A fresh factory per call means no test depends on whether a factory can be reused after a query. That keeps the helper in the same spirit as Client(), which also builds a new object each time. The existing test keeps its offset, count and assertions exactly as they are.

The first new case pages inside the filtered results: offset 1, count 1. If the server filters before slicing, which the existing comment about total suggests, the passing list is 1700000001 then 1700000003. Slicing from index 1 to min(1+1, 2) leaves only 1700000003, and total stays 2. If the slice were taken over the raw edges instead, offset 1 would land on 1700000002. That user was already excluded by the filters in the existing test, so the result would be wrong or empty. Either way the new assertion fails, which is the point.

The second new case calls GetEdgeCountWithCondition on "Fan" for USER with the same factory and expects a total of 2, matching the filtered page total. Next to it I check that the unfiltered GetEdgeCount on the same relation gives 5. EdgePageTakesCountFromOffset already states that five matches exist, so that check shows the filters are really narrowing the count and not being ignored.

Edge cases: offset 1 with count 1 stays well inside the client's limits, since only negative offsets and a count of 1001 are rejected in ClientChecksRejectBadLookups. "Fan" is not the "User_Terminal" relation that the client refuses with empty filters, and the factory here is not empty. No existing check is loosened. The only change to the existing test is where its factory comes from.

@@ -54,6 +54,18 @@
 		return uuids;
 	}
 
+	/**
+	 * A fresh factory on each call with the three filters the filtered "Fan" tests share:
+	 * province 广东, fans from 450 to 1200 and influency of at least 10.0.
+	 */
+	private static FilterFactory GuangdongFans() {
+		FilterFactory factory = new FilterFactory();
+		factory.AddFilter("province", "广东");
+		factory.AddFilter("fan", 450, 1200);
+		factory.AddFilter("influency", 10.0, null);
+		return factory;
+	}
+
 	@Test
 	public void VertexLookupDecodesUserAndTerminal() throws Exception {
 		VertexResults results = Client().GetVertexData("UserInfo", USER);
@@ -103,15 +115,27 @@
 
 	@Test
 	public void FilteredEdgePageKeepsUsersPassingEveryFilter() throws Exception {
-		FilterFactory factory = new FilterFactory();
-		factory.AddFilter("province", "广东");
-		factory.AddFilter("fan", 450, 1200);
-		factory.AddFilter("influency", 10.0, null);
 		// Offset 0, count 10 covers every match; total 2 is the number passing all three filters,
 		// not the number of edges.
-		VertexResults results = Client().GetEdgeDataWithCondition("Fan", USER, 0, 10, factory);
+		VertexResults results = Client().GetEdgeDataWithCondition("Fan", USER, 0, 10, GuangdongFans());
 		assertEquals(2, results.GetTotal());
 		assertEquals(List.of(1700000001L, 1700000003L), Uuids(results));
+	}
+
+	@Test
+	public void FilteredEdgePageSlicesPassingUsers() throws Exception {
+		// Offset 1, count 1 is taken over the two passing users, not the five edges, so only the
+		// second passing user comes back while total still counts both.
+		VertexResults results = Client().GetEdgeDataWithCondition("Fan", USER, 1, 1, GuangdongFans());
+		assertEquals(2, results.GetTotal());
+		assertEquals(List.of(1700000003L), Uuids(results));
+	}
+
+	@Test
+	public void FilteredEdgeCountMatchesFilteredPageTotal() throws Exception {
+		assertEquals(2, Client().GetEdgeCountWithCondition("Fan", USER, GuangdongFans()).GetTotal());
+		// Unfiltered, the same relation counts all five edges.
+		assertEquals(5, Client().GetEdgeCount("Fan", USER).GetTotal());
 	}
 
 	@Test
